The resource bean holds a file's size twice, as an int byte count and as free size text, and nothing relates the two. A screen that has only the count has no readable size to show. A record that carries only text has no usable number. Nothing can set both from one value or tell whether they agree. Also, sizes above the int limit can only live in the text. The bean should turn a byte count into readable text and read such text back into a byte count. It should set both fields together and report whether they match.

Today the bean is a pure holder. The header comment says so outright: no method validates, converts or derives anything, and related fields such as fileSize and fileSizeString are set independently, with nothing keeping them consistent. The field comment on fileSize repeats it: fileSize is limited to the int range and stored apart from fileSizeString, which is not computed from it. getFileSize returns the stored int and getFileSizeString returns the stored text. setFileSize and setFileSizeString each assign one field only.

That leaves every consumer of a resource record to format and parse sizes on its own. If the record came in with fileSize set to 1536 and no text, getFileSizeString returns null, and a list row has nothing to display. If the record came in with fileSizeString "2.5 MB" and no count, getFileSize returns 0. Anything that sorts or sums sizes then treats the file as empty. And a file larger than 2,147,483,647 bytes cannot be held in fileSize at all, so its only trace is the text. Since this bean is where the size lives, the conversion belongs here rather than in each caller.

One option is to make the plain setters keep the fields in step, for example so that setFileSize also rewrites fileSizeString. I reject that. Records are probably filled field by field from server data, and a server-supplied text such as "1.5MB" or something localized would then be overwritten or clobbered depending on setter order. What callers get from the existing getters and setters must not move. So the plain accessors stay exactly as they are. The new behaviour is all opt-in: a formatter, a parser, a display getter, a byte-count getter, a consistency check, and two setters that deliberately set both fields from one value.

The formatting rule uses binary steps of 1024 with the units B, KB, MB and GB, kept in a private array smallest first, so a unit's index is how many times 1024 multiplies into it. Counts below 1024 print as whole bytes, such as "500 B", because "500.0 B" would be silly. Larger counts are divided down and printed with one decimal. The decimal separator is forced with Locale.US, so the text never depends on the device locale. That matters because the parser has to read the same text back. Negative counts format to null, since an int field can hold one even though it means nothing as a size.

The awkward edge is rounding at unit boundaries. 1048575 bytes divided by 1024 is about 1023.999. A naive "stay in KB while below 1024" rule would print "1024.0 KB". So the loop moves up a unit while the scaled value is at or above 1024 minus 0.05, the point where one-decimal half-up rounding reaches 1024.0. With that rule, 1048575 gives "1.0 MB" and 1536 gives "1.5 KB". At the top of the int range, 2147483647 bytes is just under 2 GiB and prints "2.0 GB". GB is the last unit, so anything larger stays in GB with a bigger number. That only matters for long inputs, which is why the formatter takes a long.

The parser is the inverse. It trims and upper-cases the text with Locale.US. It then checks the unit suffixes from largest to smallest, and the order matters: "KB" also ends in "B", so testing "B" first would leave "1.5 K" as the number and fail. A number without any unit counts as bytes. The number part goes through Double.parseDouble, and a NumberFormatException, a NaN, an infinity or a negative value all give -1. Text that uses a comma as decimal separator, such as "1,5 KB", fails to parse and also gives -1. I would rather report unreadable than guess. The scaled value is rounded with Math.round, which returns a long, so "3 GB" parses to 3221225472 even though fileSize could not hold it.

On top of those two static helpers sit the instance methods. getDisplayFileSize returns fileSizeString unchanged when it holds non-blank text, because server text wins for display. Otherwise it formats fileSize, which gives "0 B" for an unset size. getFileSizeInBytes returns fileSize when it is positive. When it is not, it falls back to parsing fileSizeString, and if that fails too it returns fileSize as stored. That ordering makes a real int count authoritative, but still recovers a number from text-only records and from sizes beyond the int range.

For writing, updateFileSize takes an int, stores it, and stores the formatted text next to it, so a negative count leaves the text null. updateFileSizeFromText stores the text as given and sets fileSize from the parsed count. When the text is unreadable or its count exceeds Integer.MAX_VALUE, it sets fileSize to 0 and returns false. Zero is deliberate. It is the value getFileSizeInBytes treats as "read the text", so an oversized file still reports its true count through getFileSizeInBytes, while getFileSize stays within range.

isFileSizeConsistent answers whether the two fields agree. Comparing raw byte counts would be wrong, because text only has one decimal of precision. Instead I parse the text and format both that count and fileSize, then compare the two strings. Text "1.5KB" with fileSize 1540 parses to 1536. Both then format as "1.5 KB", so they agree. Text "1500 B" with fileSize 1500 also agrees, even though the text uses a different unit. A missing or unreadable text, or a negative fileSize, is reported as not consistent.

To walk one record through, take fileSize 0 and fileSizeString "2.5 MB". Today getFileSize gives 0 and getFileSizeString gives "2.5 MB", and that is all. Afterwards, both getters still give exactly that. getFileSizeInBytes gives 2621440. getDisplayFileSize gives "2.5 MB". isFileSizeConsistent gives false, because 0 formats to "0 B". Calling updateFileSizeFromText("2.5 MB") sets fileSize to 2621440, returns true, and makes the check return true.

The comments need mending alongside. The header's claim that nothing derives anything becomes false. I will rewrite it to say that the plain accessors still do no conversion, and that the only derived values concern the file size. The fileSize field comment gets the same correction: only the new combined setters compute one field from the other. fileSizeString gains a comment describing the accepted text, and setFileSizeString gains one saying it leaves fileSize untouched. The independence of urls and locationUrl is unchanged, and the header keeps saying so.

One consequence concerns serialization. The class declares no serialVersionUID, so the JVM computes it from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed UID, even though the set of serialized fields stays the same. The new static constants are not written with an instance. Instances of this bean are probably only passed between parts of the same build rather than persisted, but that still has to be checked before release. I will not declare a UID here, because guessing a value would be worse than leaving the computed one.

The imports need java.util.Locale for the formatter and parser. No other library is involved: Double.parseDouble, Math.round and String.format all come from the standard library.

Tests should pin down the following. Format: 0, 500 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" rather than "1024.0 KB", Integer.MAX_VALUE as "2.0 GB", and null for -1. Parse: "1.5 KB", "1.5kb" and "1.5KB" all give 1536, "500" gives 500, "3 GB" gives 3221225472, and null, blank, "KB", "abc", "-1 MB", "NaN" and "1,5 KB" all give -1. Instance methods: the text-only fallback in getFileSizeInBytes, a positive fileSize winning over contradictory text, the false return and zeroed fileSize for oversized text, and the existing getters still returning raw fields after the new setters run.

@@ -1,15 +1,18 @@
 /*
  * Carries one resource record as a plain serializable bean: string fields for identifiers, names,
  * category, file details and links, int fields for counts and levels, and a list of location URLs.
- * No method validates, converts or derives anything, since every setter assigns its argument and
- * every getter returns the field. Unset strings and the list read as null, and unset ints read as
- * 0. Related fields such as fileSize and fileSizeString, or urls and locationUrl, are set
- * independently, and nothing here keeps them consistent.
+ * Every plain setter assigns its argument and every plain getter returns the field, with no
+ * validation or conversion. Unset strings and the list read as null, and unset ints read as 0.
+ * The only derived values concern the file size: helpers format a byte count as size text, read a
+ * byte count back from size text, set fileSize and fileSizeString together from one value and
+ * tell whether the two agree. The plain setters still set those two fields independently, and
+ * urls and locationUrl are likewise set independently, with nothing here keeping them consistent.
  */
 package com.almevel.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses default Java serialization, which writes every field. No serialVersionUID is declared, so
@@ -18,6 +21,21 @@
  */
 public class ResModel implements Serializable
 {
+
+    /**
+     * Step between the size units below; each unit is this many times the one before it.
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
+     * Units used when formatting and parsing size text, smallest first, so that the index of a
+     * unit is the number of times BYTES_PER_UNIT multiplies into it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    /**
+     * A scaled value at or above this rounds to 1024.0 with one decimal, so formatting moves it to
+     * the next unit instead.
+     */
+    private static final double UNIT_ROUNDING_LIMIT = BYTES_PER_UNIT - 0.05;
 
     private String category;
     private String categoryName;
@@ -34,10 +52,14 @@
     private int favoriteTime;
     private String fileLocation;
     /**
-     * Limited to the int range, at most 2,147,483,647, and stored apart from fileSizeString, which
-     * is not computed from it.
+     * Limited to the int range, at most 2,147,483,647. The plain setters store it apart from
+     * fileSizeString; only updateFileSize and updateFileSizeFromText set both from one value.
      */
     private int fileSize;
+    /**
+     * Free text, kept as given by setFileSizeString; formatFileSize and parseFileSize convert
+     * between such text and a byte count in the units B, KB, MB and GB.
+     */
     private String fileSizeString;
     private String fileType;
     private String fileTypeName;
@@ -128,11 +150,60 @@
         return fileSize;
     }
 
+    /**
+     * Returns the byte count of the file as a long. A positive fileSize is returned as stored;
+     * otherwise the count is read from fileSizeString, for records that carry only size text or a
+     * size beyond the int range, and fileSize is returned as stored when that text is missing or
+     * unreadable. Neither field changes.
+     */
+    public long getFileSizeInBytes()
+    {
+        if (fileSize > 0)
+        {
+            return fileSize;
+        }
+        long parsed = parseFileSize(fileSizeString);
+        if (parsed >= 0)
+        {
+            return parsed;
+        }
+        return fileSize;
+    }
+
     public String getFileSizeString()
     {
         return fileSizeString;
     }
 
+    /**
+     * Returns the size text to show for this record: fileSizeString when it holds non-blank text,
+     * exactly as stored, otherwise text formatted from fileSize, which reads "0 B" for an unset
+     * size and null for a negative one.
+     */
+    public String getDisplayFileSize()
+    {
+        if (fileSizeString != null && fileSizeString.trim().length() > 0)
+        {
+            return fileSizeString;
+        }
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Tells whether fileSize and fileSizeString describe the same size at the one-decimal precision
+     * of formatted text, so "1.5KB" agrees with 1540. Returns false when the text is missing or
+     * unreadable, or when fileSize is negative.
+     */
+    public boolean isFileSizeConsistent()
+    {
+        long parsed = parseFileSize(fileSizeString);
+        if (parsed < 0 || fileSize < 0)
+        {
+            return false;
+        }
+        return formatFileSize(parsed).equals(formatFileSize(fileSize));
+    }
+
     public String getFileType()
     {
         return fileType;
@@ -281,9 +352,43 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize and, from the same count, fileSizeString, so the two agree. A negative count
+     * is stored as given and leaves fileSizeString null. Use setFileSize or setFileSizeString
+     * alone to set one field without touching the other.
+     */
+    public void updateFileSize(int fileSize)
+    {
+        this.fileSize = fileSize;
+        this.fileSizeString = formatFileSize(fileSize);
+    }
+
+    /**
+     * Stores the text as given and leaves fileSize unchanged; getFileSizeInBytes reads a count from
+     * this text only while fileSize is not positive.
+     */
     public void setFileSizeString(String fileSizeString)
     {
         this.fileSizeString = fileSizeString;
+    }
+
+    /**
+     * Sets fileSizeString to the text as given and fileSize to the byte count read from it, so the
+     * two agree, and returns true. When the text is unreadable, or its count exceeds the int range,
+     * fileSize is set to 0 and false is returned; getFileSizeInBytes then still reads the count
+     * from the text.
+     */
+    public boolean updateFileSizeFromText(String fileSizeString)
+    {
+        this.fileSizeString = fileSizeString;
+        long parsed = parseFileSize(fileSizeString);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE)
+        {
+            this.fileSize = 0;
+            return false;
+        }
+        this.fileSize = (int) parsed;
+        return true;
     }
 
     public void setFileType(String fileType)
@@ -379,4 +484,78 @@
     {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Formats a byte count as size text. Counts below 1024 give whole bytes, such as "500 B";
+     * larger counts give one decimal in the largest unit, up to GB, that keeps the rounded value
+     * under 1024, such as "1.5 KB", always with a dot as the decimal separator. Counts beyond 1024
+     * GB stay in GB. Returns null for a negative count.
+     */
+    public static String formatFileSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return null;
+        }
+        if (bytes < BYTES_PER_UNIT)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / (double) BYTES_PER_UNIT;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_ROUNDING_LIMIT)
+        {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads size text back into a byte count. The text is a number, optionally followed by one of
+     * the units B, KB, MB or GB in any letter case, with or without a space between them; a number
+     * with no unit counts as bytes. The result is rounded to the nearest byte. Returns -1 for null,
+     * blank, negative or unreadable text, including text that uses a comma as decimal separator.
+     */
+    public static long parseFileSize(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        int unit = 0;
+        String number = trimmed;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--)
+        {
+            if (trimmed.endsWith(SIZE_UNITS[i]))
+            {
+                unit = i;
+                number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < unit; i++)
+        {
+            value *= BYTES_PER_UNIT;
+        }
+        return Math.round(value);
+    }
 }
